When a leave decision succeeds, the approve and reject branches of the reply handler repeat the same steps almost line for line. They build the date formatter, stamp the decision time and record the approver id; only the toast text and the draft table differ. Any later change to the stamp has to be made twice and may drift apart. The success path should keep its behaviour but state the shared steps once.

On a reply with success 1, onPostExecute branches on isReject, and each branch runs the same six steps in the same order. It shows a toast, creates a Date, formats it with a new SimpleDateFormat using the pattern dd-MM-yyyy HH:mm:ss, and sets that text with setDate_of_Accept_or_Reject. It then sets the approver id from PreferenceUtil.getUserId and writes the record to a draft table. Only the toast wording and the choice between addLeaveRejectedDraft and addLeaveApprovedDraft depend on isReject. The explanatory comments sit only in the reject branch, so the approve branch is the same code with no comments. If someone later changes the date pattern or adds a field to the stamp, they could easily update one branch and miss the other. The approved and rejected drafts would then be stamped differently.

My plan is to keep a single success block. The toast picks its text from isReject with a conditional expression. The formatter and both setters run once. A small if on isReject remains only around the two database calls, because those are separate methods and must stay separate. I keep the order exactly as it is: toast first, then the date, then the approver id, then the database write, then getActivity().finish(). If the write throws, the catch still runs after the toast, as it does today, and the screen stays open. I also considered pulling the stamping into a separate method of the fragment. It would be called from only this one place, so it would add distance without removing any more repetition. Keeping the steps inline also keeps them next to the comments that explain them.

The toast strings stay character for character the same, and so does the date pattern. The comments about the 24-hour clock and the approver id move up with the shared lines. The comment about which table receives the record is reworded, because it no longer refers to a separate approve branch below. The Date and SimpleDateFormat imports are still used. Nothing outside onPostExecute changes. The isReject field comment still holds, because the flag still chooses the toast and the draft table. The failure path that shows DataObj and the catch block are left as they are.

Here is an example with a successful reply after pressing reject at 14:05:09 on 3 March 2024. Today the user sees "You have rejected leave successfully", the record gets Date_of_Accept_or_Reject "03-03-2024 14:05:09" and the logged-in user id, and it goes to addLeaveRejectedDraft. After the refactor, the conditional evaluates to the same text and the same stamp is set, and the remaining if sends the record to the same table. An approval at the same moment still shows "You have approved leave successfully" and stores the same stamp through addLeaveApprovedDraft.

A test should run onPostExecute with a success reply once with isReject true and once with it false. It should check that the matching toast text appears and that only the matching draft method receives the object. It should also check that the stored object carries a date in the dd-MM-yyyy HH:mm:ss form and the preference user id.

@@ -227,27 +227,19 @@
                 // Only success equal to 1 counts as done; any other value shows the server's
                 // DataObj text and leaves the screen open so the approver can try again.
                 if (responseClass.getSuccess() == 1) {
+                    Toast.makeText(getActivity(), isReject ? "You have rejected leave successfully"
+                            : "You have approved leave successfully", Toast.LENGTH_SHORT).show();
+                    // Pattern dd-MM-yyyy HH:mm:ss uses a 24-hour clock in the device's default
+                    // time zone.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                    pendingLeaves.setDate_of_Accept_or_Reject(simpleDateFormat.format(new Date()));
+                    // The approver id from preferences is saved with the record, so the draft
+                    // shows who decided.
+                    pendingLeaves.setLogin_Signum_ID(PreferenceUtil.getUserId(getActivity()));
+                    // Rejections go to the rejected draft table and approvals to the approved one.
                     if (isReject) {
-                        Toast.makeText(getActivity(), "You have rejected leave successfully", Toast.LENGTH_SHORT).show();
-                        Date date = new Date();
-                        // Pattern dd-MM-yyyy HH:mm:ss uses a 24-hour clock in the device's default
-                        // time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        String strDate = simpleDateFormat.format(date);
-                        pendingLeaves.setDate_of_Accept_or_Reject(strDate);
-                        // The approver id from preferences is saved with the record, so the draft
-                        // shows who decided.
-                        pendingLeaves.setLogin_Signum_ID(PreferenceUtil.getUserId(getActivity()));
-                        // Rejections go to the rejected draft table; the approve branch below uses
-                        // the approved one.
                         db.addLeaveRejectedDraft(pendingLeaves);
                     } else {
-                        Toast.makeText(getActivity(), "You have approved leave successfully", Toast.LENGTH_SHORT).show();
-                        Date date = new Date();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        String strDate = simpleDateFormat.format(date);
-                        pendingLeaves.setDate_of_Accept_or_Reject(strDate);
-                        pendingLeaves.setLogin_Signum_ID(PreferenceUtil.getUserId(getActivity()));
                         db.addLeaveApprovedDraft(pendingLeaves);
                     }
                     // The screen closes only after a confirmed success and after the local record
